A request model's cache kinds can only be set all at once. Setting a kind on a model that already has others silently drops them, so code that wants to turn one kind on or off has to rebuild the whole mask itself. The existing check for a combination also answers yes when just one of the kinds matches, so there is no direct way to ask whether every requested kind is enabled.

Let callers switch kinds on and off individually, leaving the others alone, and ask whether all given kinds are enabled; asking about no kind answers no. Existing setters and checks must behave as they do today.

The only write to the cache mask in these lines is setCacheType, and it is a plain assignment: mCacheType = aCacheType. Its own comment warns that it replaces the whole mask rather than adding a bit. That is fine when one place decides everything about a request, but awkward as soon as a second place wants to adjust a model that is already configured.

Take a model with mask 3, which is file plus memory. Some later code wants the database cache too and calls setCacheType(8). Under the present lines the mask becomes 8, so isMemoryCache computes 8 & 2, gets 0 and returns false. Nothing signals that two kinds were lost. To avoid it, the caller has to read the mask back, OR in the new bit and set the result, and turning a kind off needs the same dance with a complement.

With an addCacheType method the same caller passes 8 and the mask becomes 3 | 8, which is 11. The memory check then computes 11 & 2, gets 2 and still returns true. The counterpart, removeCacheType, clears only the bits it is given: from 11, removing 8 leads back to 3. Both accept an OR of several kinds, because the mask arithmetic handles that for free and setCacheType already takes its argument that way.

The reading side has a matching gap. hasCacheType returns (aCacheType & mCacheType) != 0, so it is true as soon as one bit is shared. With mask 3, asking about 6 gives 6 & 3 = 2 and therefore true, although only the memory half of the question is enabled. Someone reading a call with two kinds in it can easily take that as a yes to both.

I don't want to tighten hasCacheType itself. Its comment documents the any-bit meaning explicitly, and code elsewhere probably relies on it, for instance to ask whether any of a few kinds applies. Changing it would quietly flip answers for such callers. A separate hasAllCacheTypes is the compatible route: with mask 3 it returns false for 6, since 3 & 6 is 2 rather than 6, and true for 3.

The same thinking rules out making setCacheType additive. A caller who passes a smaller mask today gets exactly that mask, and an additive version would leave it with no way to narrow a model down. So replacing stays the job of the setter, and the new methods carry the incremental meaning in their names. I only extend the setter's comment so that it points at them.

Zero needs a decision in the all-kinds check. The bare expression (mCacheType & aCacheType) == aCacheType is true for 0 on any mask, since an empty set of bits is always contained. hasCacheType(0) is always false, because 0 & anything is 0. Two neighbouring checks that disagree about CACHE_TYPE_NONE would be a trap, so I test for it first and return false. For adding and removing, zero needs no special case: OR with 0 and AND with the complement of 0 both leave the mask as it is.

Removing a kind that is not set is harmless too. With mask 3, removing 6 clears the memory bit and finds nothing to clear for the other one, leaving 1. This is why I use AND with the complement rather than XOR: XOR would turn an absent bit on, giving 3 ^ 6 = 5. Adding a kind twice is equally stable under OR, whereas arithmetic addition would carry into the next bit.

Both new mutators hand their result to setCacheType instead of assigning the field directly. BinaryModel, HttpModel and UploadModel all extend this class, and since the setter is public and not final, one of them could override it. Going through it keeps a single write point, so an override would see incremental changes as well. The current value comes straight from mCacheType, the same field the existing checks read. I do no validation of unknown bits, because the setter accepts any int and a stricter rule here would be inconsistent.

One consequence deserves a sentence in the documentation: the cache key built by the base class includes the mask, so switching a kind between storing and looking up an entry gives a different key. That already holds for setCacheType, but small adjustments make it easier to do by accident. The comments on both mutators therefore advise settling the kinds before the key is used. Whether each subclass keeps that key form still has to be checked, and the advice is harmless either way.

Compatibility looks simple. No field is added, no signature changes, and the existing setter and checks keep their expressions, so the subclasses and the transformer that takes an AbstractModel should compile as they do now. The one thing to confirm is that no subclass already declares a method with one of the new names and a conflicting return type, which is unlikely but worth a quick search. The description at the top of the class file should also mention the new operations, since it names the existing checks.

A test should use a trivial subclass and start from mask 3. It should pin that adding 8 gives 11, that adding it again still gives 11, that removing 8 gives 3, and that removing 6 from 3 gives 1. For the checks, it should hold hasCacheType(6) at true and hasAllCacheTypes(6) at false side by side on mask 3, with hasAllCacheTypes(3) true and both checks false for 0. A final case should assert that setCacheType(8) on mask 3 still yields 8, so that the replacing behaviour is guarded.

@@ -1,7 +1,9 @@
 /*
  * Base request description shared by the network models. It holds a list of extra header pairs, a
  * cache-type bit mask, and alias, tag and request-id slots that callers set and read back
- * unchanged. The hasCacheType and is*Cache checks read the mask bit by bit.
+ * unchanged. The hasCacheType, hasAllCacheTypes and is*Cache checks read the mask bit by bit;
+ * setCacheType replaces it, while addCacheType and removeCacheType switch the given kinds on or off
+ * and leave the others as they are.
  */
 package com.gallenia.libs.network.model;
 
@@ -34,6 +36,20 @@
     }
 
     /**
+     * 追加缓存类型，保留已有的类型
+     * 
+     * The base cache key contains the mask, so settle the kinds before the key is used.
+     * 
+     * @param aCacheType
+     *            int, one CACHE_TYPE_* constant or several combined with OR
+     */
+    public void addCacheType(int aCacheType) {
+        // With mask 3 (FILE | MEMORY), adding 8 (DB) gives 11; adding a kind that is already set,
+        // or CACHE_TYPE_NONE, leaves the mask as it is.
+        setCacheType(mCacheType | aCacheType);
+    }
+
+    /**
      * 添加值
      * 
      * @param aName
@@ -102,13 +118,26 @@
     }
 
     /**
+     * 是否包含全部指定的缓存类型
+     * 
+     * @param aCacheType
+     *            int, one CACHE_TYPE_* constant or several combined with OR
+     * @return boolean, false for CACHE_TYPE_NONE, as with hasCacheType
+     */
+    public boolean hasAllCacheTypes(int aCacheType) {
+        // True only when every given bit is set; with mask 3, hasAllCacheTypes(3) is true, while
+        // hasAllCacheTypes(6) is false because 3 & 6 = 2.
+        return aCacheType != CACHE_TYPE_NONE && (mCacheType & aCacheType) == aCacheType;
+    }
+
+    /**
      * 是否包含指定的缓存类型
      * 
      * @return boolean
      */
     public boolean hasCacheType(int aCacheType) {
         // True when any bit is shared; with mask 3, hasCacheType(6) is true because 6 & 3 = 2,
-        // while hasCacheType(12) is false.
+        // while hasCacheType(12) is false. Use hasAllCacheTypes to require every given kind.
         return ((aCacheType & mCacheType) != 0);
     }
 
@@ -160,6 +189,20 @@
     }
 
     /**
+     * 移除缓存类型，保留其余的类型
+     * 
+     * The base cache key contains the mask, so settle the kinds before the key is used.
+     * 
+     * @param aCacheType
+     *            int, one CACHE_TYPE_* constant or several combined with OR
+     */
+    public void removeCacheType(int aCacheType) {
+        // With mask 11 (FILE | MEMORY | DB), removing 8 (DB) gives 3; kinds that are not set are
+        // ignored, so removing 6 from mask 3 gives 1.
+        setCacheType(mCacheType & ~aCacheType);
+    }
+
+    /**
      * 设置别名
      * 
      * @param aAlias
@@ -177,7 +220,8 @@
      */
     public void setCacheType(int aCacheType) {
         // Replaces the whole mask rather than adding a bit; pass an OR of constants to enable
-        // several kinds.
+        // several kinds. To change some kinds and keep the rest, use addCacheType or
+        // removeCacheType, which both store their result through this method.
         mCacheType = aCacheType;
     }
 
